Columns in the journal entry field list can name the key they depend on, but the link only goes one way. From a key such as ACCOUNT_KEY there is no way to learn which columns it supplies, so code that needs this has to scan every constant and compare linked fields itself. We want any key to report the columns that depend on it, in the order they are declared, and an easy yes/no for whether a key serves any column at all. Every other column should report none. Existing column settings and names must stay exactly as they are.

Each constant here stores five settings. The last one, linkedDataField, is set only through the five-argument constructor, and only the name, id and user columns call that constructor directly. Each points at a key constant declared higher up. PRODUCT_ID and PRODUCT_NAME point at PRODUCT_KEY, ACCOUNT_NAME and ACCOUNT_ID at ACCOUNT_KEY, USERNAME and USER at USER_KEY, and BRANCH_NAME at BRANCH_KEY. getLinkedDataField hands that link back as stored, so a column can name its key but a key cannot name its columns.

That is the gap. A view that filters on USER_KEY, or that loads ACCOUNT_KEY, probably wants to know which displayable columns that key feeds. The only way today is to loop over values() and compare each getLinkedDataField result with the key. Every caller would repeat that loop. The knowledge belongs to this enum, because the enum is what declares the links.

The obvious idea is to record the reverse link in the constructor: when PRODUCT_ID is built with PRODUCT_KEY, add PRODUCT_ID to PRODUCT_KEY's list. That does work in Java, since PRODUCT_KEY already exists by then. The file's own comment says why: a constant cannot pass a later constant as an argument, so keys must come first. But a constructor that reaches into another constant's state is fragile, and it would leave the lists mutable for good. I would rather build everything in one place after all constants exist.

So I use a static initializer placed after the constructors. In an enum, static initializers run after every constant is built, so values() is complete. The block first walks values() and appends each constant to its linked field's list. It then walks them again and wraps every list in Collections.unmodifiableList. values() returns constants in declaration order, so each list follows the order the columns are written. ACCOUNT_KEY therefore gets ACCOUNT_NAME then ACCOUNT_ID, and PRODUCT_KEY gets PRODUCT_ID then PRODUCT_NAME, even though PRODUCT_NAME sits at the very end.

The new field, dependentDataFields, cannot be final, because the static block replaces the growable list with the frozen one. Making the list final and exposing a fresh unmodifiable view on every call would also work, but it builds a wrapper on every read for no gain. Freezing once at class initialisation is simpler. Once that block has run, nobody can change the list, which is what matters for a shared enum constant. The five-argument constructor creates an empty ArrayList for every constant. The four-argument constructor delegates to it, so keys, dates, amounts and NOTES all start with an empty list too.

I also considered a lazily built map from key to columns inside the getter. That brings in a null check on every call and raises the question of publishing the map safely. The static block avoids both, because class initialisation already guarantees the work is done once before any caller sees a constant.

The public surface is two instance methods. getDependentDataFields returns the frozen list. hasDependentDataFields is a convenience that says whether that list is non-empty. Neither belongs to the DataField interface, so neither carries @Override. Existing methods keep their behaviour: getDataType, the capabilities getters and getLinkedDataField return the same stored values, and getDataItemType and getDataFieldType still return the same constants.

Some examples. Today, asking ACCOUNT_KEY for its columns has no answer short of a scan, and its getLinkedDataField is null. Afterwards, ACCOUNT_KEY.getDependentDataFields() gives [ACCOUNT_NAME, ACCOUNT_ID] and hasDependentDataFields() is true. For USER_KEY the list is [USERNAME, USER], and for BRANCH_KEY it is [BRANCH_NAME].

The edge cases worth naming are the keys that nothing links to. ENTRY_KEY, GL_ACCOUNT_KEY and CLOSURE_KEY are all KEY-typed, yet no column names them, so they report an empty list and false. That is correct rather than a bug. GL_ACCOUNT_KEY and CLOSURE_KEY are filterable keys whose related columns, such as GL_ACCOUNT_NAME, are built without a link. Non-key columns, such as DEBIT or NOTES, also report an empty list. So do the linked columns themselves, because nothing links to PRODUCT_ID. The list is never null, which spares callers a check.

Several comments now need mending. The header says every getter returns stored settings unchanged, except two fixed values. With a getter whose result comes from the other constants' links, that sentence would mislead, so I reword it to cover the DataField getters and describe the reverse lookup. The comment above the key block explains why keys come first; it should also say those keys are what report the dependents. The comment above the linked block should say the links are recorded on the key as well, in declaration order. The comment inside getLinkedDataField gains a pointer to the reverse direction.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the existing ones. The package is a shared one and may well be compiled for a client as well as the server. ArrayList, List and Collections.unmodifiableList are the most basic collection types, so they should be safe there. I avoid EnumMap and anything more exotic for that reason. I also spell out the generic type on the ArrayList instead of relying on the diamond, since the file uses no generics and I do not want to assume a language level.

Nothing about names, order or capabilities changes. GLJournalEntryDataField.valueOf still resolves the same strings. The comparison against PRODUCT_TYPE in the data item class still sees the same constant. Adding a static block and a field does not change how constants serialise by name. No stored format is touched.

A test should pin down several things. Each linked key returns exactly its dependents, in declaration order: ACCOUNT_KEY gives ACCOUNT_NAME then ACCOUNT_ID, and PRODUCT_KEY gives PRODUCT_ID then PRODUCT_NAME. ENTRY_KEY, GL_ACCOUNT_KEY and CLOSURE_KEY return empty lists and false. A non-key such as NOTES returns an empty list rather than null. The returned list rejects add with UnsupportedOperationException. Finally, for every constant with a non-null linked field, that field's dependents contain it. That last check keeps the two directions in step if someone adds a new linked column later.

@@ -3,8 +3,11 @@
  * fixes the column's data type and whether it can be displayed, sorted and filtered. The
  * four-argument constructor passes to the five-argument one with a null linked field, so only the
  * name, id and user columns further down carry a link, each to a key constant declared above them.
- * Every getter returns these stored settings unchanged, except two: all constants report the
- * journal entry item type and the native field type.
+ * Every DataField getter returns these stored settings unchanged, except two: all constants report
+ * the journal entry item type and the native field type.
+ * The links can also be read the other way round: once all constants exist, each key collects the
+ * columns that point at it, in declaration order, and getDependentDataFields returns them. Every
+ * constant that no column points at returns an empty list.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -16,6 +19,10 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields describing GL Journal entry data available for view in a business view.
  * 
@@ -26,7 +33,8 @@
     /**
      * The key columns come first and cannot be displayed. Constants further down name them as
      * their linked field, and an enum constant cannot pass a later constant as an argument, so
-     * these must stay above those constants.
+     * these must stay above those constants. A key reports the constants that name it through
+     * getDependentDataFields; ENTRY_KEY is named by none of them and so reports an empty list.
      */
     ENTRY_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
@@ -93,7 +101,9 @@
     /**
      * From here on the fifth argument links a column to one of the keys above, and one key can
      * serve several columns: ACCOUNT_NAME and ACCOUNT_ID both point at ACCOUNT_KEY, and PRODUCT_ID
-     * and PRODUCT_NAME both point at PRODUCT_KEY.
+     * and PRODUCT_NAME both point at PRODUCT_KEY. Each link is recorded on the key as well, in the
+     * order the columns are declared, so PRODUCT_KEY lists PRODUCT_ID before PRODUCT_NAME even
+     * though PRODUCT_NAME is declared last.
      */
     PRODUCT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY),
@@ -126,6 +136,12 @@
      * Null for every constant built through the four-argument constructor.
      */
     private final GLJournalEntryDataField linkedDataField;
+    /**
+     * The constants whose linked field is this one, in declaration order. It starts as an empty
+     * growable list, is filled by the static initializer once every constant exists, and is
+     * replaced there by an unmodifiable view. It is never null.
+     */
+    private List<GLJournalEntryDataField> dependentDataFields;
 
     private GLJournalEntryDataField(DataType columnType,
             DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
@@ -141,6 +157,24 @@
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.dependentDataFields = new ArrayList<GLJournalEntryDataField>();
+    }
+
+    /*
+     * Runs after every constant has been built, which the constructors cannot rely on because a
+     * key is built before the columns that link to it. Walking values() in declaration order keeps
+     * each list in the order the columns are declared. The lists are frozen afterwards so that no
+     * caller can change what a shared constant reports.
+     */
+    static {
+        for (GLJournalEntryDataField field : values()) {
+            if (field.linkedDataField != null) {
+                field.linkedDataField.dependentDataFields.add(field);
+            }
+        }
+        for (GLJournalEntryDataField field : values()) {
+            field.dependentDataFields = Collections.unmodifiableList(field.dependentDataFields);
+        }
     }
 
     /*
@@ -201,7 +235,29 @@
     @Override
     public GLJournalEntryDataField getLinkedDataField() {
         // Returns null for the keys, dates, amounts, GL account columns and NOTES, so callers get
-        // a field only for the name, id and user columns.
+        // a field only for the name, id and user columns. getDependentDataFields gives the
+        // reverse direction, from a key to those columns.
         return linkedDataField;
     }
+
+    /**
+     * Returns the columns that name this field as their linked field, in declaration order.
+     * ACCOUNT_KEY gives ACCOUNT_NAME and ACCOUNT_ID, PRODUCT_KEY gives PRODUCT_ID and PRODUCT_NAME,
+     * USER_KEY gives USERNAME and USER, and BRANCH_KEY gives BRANCH_NAME. Every other constant,
+     * including ENTRY_KEY, GL_ACCOUNT_KEY and CLOSURE_KEY, gives an empty list.
+     * 
+     * @return an unmodifiable list of the dependent columns, never null
+     */
+    public List<GLJournalEntryDataField> getDependentDataFields() {
+        return dependentDataFields;
+    }
+
+    /**
+     * Tells whether any column names this field as its linked field.
+     * 
+     * @return true if getDependentDataFields returns a non-empty list
+     */
+    public boolean hasDependentDataFields() {
+        return !dependentDataFields.isEmpty();
+    }
 }
